Dragging the seek bar or turning progress updates on again queues another progress run every time, and nothing removes the runs already waiting. If the runner keeps re-posting itself, as it probably does, each extra post becomes another update loop, so a short drag leaves several loops on the UI thread. Updates are also left queued after the surface is destroyed, when there is no player to report on. There should be at most one pending progress run per view. Updates should pause while the view has no surface and resume with the next surface if they are still enabled.

Progress updates run on this view's handler through progressRunner. Three places touch it. seekToProgress calls postDelayed(this.progressRunner, 10L) after every seek. setUpdateProcess(true) calls postDelayed(runnable, 10L). setUpdateProcess(false) calls removeCallbacks(runnable). Neither posting path removes a post that is already queued. Each call therefore adds one more scheduled run of the same runnable.

It helps to trace an example. Say updates are on and the user drags the seek bar, and the caller calls seekToProgress for each of 20 progress changes. Today there are about 20 posts of progressRunner queued within a few milliseconds, plus whatever the update loop already had queued. The runner is a DispatchRunnable built with this view, so it probably reads the player position and re-posts itself while updateProcessEnabled is true. If so, each of those 20 posts becomes its own loop, and every tick does the UI work about 20 times. Turning updates on twice gives two loops in the same way. Because this runs on the main thread next to rendering and input, it is the part I want to make cheaper.

The fix is to make every post replace the one already queued. I plan a small private helper that calls removeCallbacks(progressRunner) and then postDelayed(progressRunner, PROGRESS_UPDATE_DELAY_MS). The new private constant holds the 10L that both call sites use now. seekToProgress and the enabling branch of setUpdateProcess will both call this helper. After the change, the 20-seek drag leaves exactly one queued run, 10 ms after the last seek. Two calls to setUpdateProcess(true) leave one run, not two. The disabling branch keeps its plain removeCallbacks.

I also considered making setUpdateProcess(true) return early when updateProcessEnabled is already true. That would avoid even the remove-and-post. But it would also stop a caller from restarting a loop that ended for some other reason, for example a runner that stops re-posting while there is no player. Remove-then-post costs almost nothing and still lets a repeated call restart the loop. I also considered delaying the seeks themselves until a drag settles. That would change when the ExoPlayer position moves compared with the play() call right after it, and callers may depend on that order, so I am leaving the seek and the play() call as they are.

The second weakness is the surface lifecycle. onSurfaceTextureDestroyed sets surfaceAvailable to false and calls releasePlayer(false), which sets this.player to null. Nothing there touches progressRunner. A queued run will still fire against a view with no controller. If the runner re-posts while updates are enabled, it probably keeps waking up every 10 ms for as long as the view has no surface, for example while it sits off screen in a scrolling list. I will add removeCallbacks(this.progressRunner) after releasePlayer(false) in the destroy callback.

To keep the enabled setting meaningful, onSurfaceTextureAvailable will call the helper at its end when updateProcessEnabled is true. It does this after the controller exists and after any stored media has been prepared and, with autoPlay, started. The check sits outside the media block, so updates resume even when no media is stored yet. That matches what setUpdateProcess(true) does today on a view with a live surface. One difference callers may notice: updates now stop while the view has no surface and start again with the next one. Before, whether they survived a surface cycle depended on how the runner treated a null player.

Some edge cases. seekToProgress posts only inside its check for a live controller with an exoPlayer, and that does not change. A seek with no player still schedules nothing. A seek made while updates are enabled removes the loop's next queued run and puts a new one 10 ms ahead. The loop continues from that single post, so a seek no longer forks a second loop. A seek while updates are disabled still produces one run 10 ms later, as today, because that post never depended on updateProcessEnabled. setUpdateProcess(false) still clears everything queued. Removing a callback that is not queued is a harmless no-op on a View, so the destroy callback needs no guard.

Several comments become wrong and need fixing. The progressRunner doc says it is removed only when updates are turned off, so it must also mention surface destruction and say that each post replaces the queued one. The seekToProgress comment should say that the post replaces any run still queued from earlier seeks. The setUpdateProcess comment will say that turning updates on replaces a queued post rather than adding one.

A test should use a view attached to a looper that can be paused, such as a Robolectric main looper. Call setUpdateProcess(true) twice and seekToProgress several times, then check that the scheduler holds a single pending progressRunner. Then destroy the surface texture, check that nothing is pending, deliver a new surface with updates still enabled, and check that exactly one run is queued again. A last case should check that setUpdateProcess(false) still leaves the queue empty after a seek has posted.

Nothing public changes. The only new members are a private constant and a private helper. isPlaying, the volume, looping and autoPlay fields, DEFAULT_RESIZE_MODE and prepareMedia all keep their signatures and behaviour, so the Kotlin callers that read isPlaying or set those fields are unaffected.

@@ -51,9 +51,11 @@
     public VideoItem media;
     /**
      * Posted 10 ms after a seek or when updates are turned on, and removed when updates are turned
-     * off.
+     * off or the surface is destroyed. Every post first removes the queued one, so repeated seeks
+     * or repeated calls to turn updates on keep a single pending run instead of stacking them.
      */
     public final DispatchRunnable progressRunner = new DispatchRunnable(9, this);
+    private static final long PROGRESS_UPDATE_DELAY_MS = 10L;
     public PlaybackObserver stateListener;
     public boolean updateProcessEnabled = false;
     public float volume = 1.0f;
@@ -132,9 +134,10 @@
             if (exo != null) {
                 exo.seekTo(j_progress);
             }
-            // Playback resumes after any seek, and the progress updates are scheduled 10 ms later.
+            // Playback resumes after any seek, and the progress updates are scheduled 10 ms later,
+            // replacing any run still queued from an earlier seek.
             this.player.play();
-            postDelayed(this.progressRunner, 10L);
+            scheduleProgressUpdate();
         }
     }
 
@@ -169,13 +172,23 @@
 
     public void setUpdateProcess(boolean z) {
         this.updateProcessEnabled = z;
+        // Turning updates off removes every queued post of the runner from this view's handler.
+        // Turning them on replaces any queued post instead of adding a second one.
+        if (!z) {
+            removeCallbacks(this.progressRunner);
+        } else {
+            scheduleProgressUpdate();
+        }
+    }
+
+    /**
+     * Posts progressRunner after PROGRESS_UPDATE_DELAY_MS, first removing any post still queued,
+     * so at most one run is ever pending on this view's handler.
+     */
+    private void scheduleProgressUpdate() {
         DispatchRunnable runnable = this.progressRunner;
-        // Turning updates off removes every queued post of the runner from this view's handler.
-        if (!z) {
-            removeCallbacks(runnable);
-        } else {
-            postDelayed(runnable, 10L);
-        }
+        removeCallbacks(runnable);
+        postDelayed(runnable, PROGRESS_UPDATE_DELAY_MS);
     }
 
     public void setVolume(float f) {
@@ -226,6 +239,11 @@
                 this.player.play();
             }
         }
+        // Progress updates were stopped with the previous surface; they resume here while still
+        // enabled.
+        if (this.updateProcessEnabled) {
+            scheduleProgressUpdate();
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -235,6 +253,9 @@
         // item again.
         this.surfaceAvailable = false;
         releasePlayer(false);
+        // With no controller left there is no progress to report, so queued updates are dropped
+        // until the next surface arrives.
+        removeCallbacks(this.progressRunner);
         // Returning true tells TextureView it may release the SurfaceTexture itself after this
         // call.
         return true;
